The platform-info callbacks can only report the app's target SDK version. A ValueMapper built with any id reads `targetSdkVersion` from the application info. There is no shared instance that reports the app's minimum SDK version.

I'd like a ready-made `MIN_SDK` variant that reports the minimum SDK as a string. It should give an empty string where that value cannot be read, so a minimum-SDK component can be registered like the target-SDK one.

Today `extract` takes no notice of `this.id`. Every instance, whether `TARGET_SDK` or `LOG_PIN_DURATION`, casts the argument to a `Context` and reads `getApplicationInfo()`. It returns `String.valueOf(info.targetSdkVersion)`, or an empty string when the info is null. The comment above the `if` already contrasts this with a minSdkVersion read, but nothing in the class performs that read. A `LibraryVersionComponent.VersionExtractor` for the minimum SDK therefore has to be written somewhere else, although this class already bundles such extractors by id.

The class's own pattern is to branch on `this.id` inside each callback, as `parse` and both `apply` methods do. I follow that. `extract` gets a `switch` with one new case, and the existing target-SDK logic moves unchanged into `default`. The new instance uses id 10, which no constant takes, and I expose it as `MIN_SDK` next to the others. I keep the target read as the default branch rather than a `case 8`. That way `TARGET_SDK` and every other existing id keep returning exactly what they return today. A separate class or a lambda would also work, but it would break the "one shared instance per id" shape that callers already use.

`ApplicationInfo.minSdkVersion` only exists from API 24 (`Build.VERSION_CODES.N`), so the new branch checks `Build.VERSION.SDK_INT` first. On older devices it returns "", as it does when the info is null. This matches the empty-string convention of the target branch, so a version component simply reports nothing. The check needs an `android.os.Build` import. The local `ret` stays `final`; each branch assigns it once and then breaks, so definite assignment holds.

Two comments become false and need fixing. The header says `accept`, `extract` and `then` behave the same for every id, and it should now list `extract` among the methods that branch. The target-SDK comment says "Unlike a minSdkVersion read", and it should point at the new branch.

Take an app with minSdkVersion 21 and targetSdkVersion 33 on an API 30 device. `TARGET_SDK.extract(context)` gives "33" now and still gives "33" afterwards. `new ValueMapper(10).extract(context)` gives "33" today because the id is ignored; with `MIN_SDK` it gives "21". On an API 23 device `MIN_SDK` gives "", while `TARGET_SDK` still gives "33". Tests should pin down four things: that `TARGET_SDK` output is unchanged, the "21" result on API 24+, "" below API 24, and "" when `getApplicationInfo()` returns null for both ids.

@@ -1,7 +1,7 @@
 /*
  * Bundles more id-switched callbacks: SQLite event-store functions, Crashlytics JSON parsers,
  * report serialisation, platform info and RxJava handlers for note state. Each constant fixes an
- * id, and parse and both apply methods choose a branch from it, while accept, extract and then
+ * id, and parse, extract and both apply methods choose a branch from it, while accept and then
  * behave the same for every id. An id with no case takes the switch's default; for example,
  * REPORT_TO_BYTES (5) serialises a report in apply, and PARSE_BINARY_IMAGE (7) reads a binary
  * image in parse.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -65,6 +66,7 @@
   public static final ValueMapper PARSE_EVENT_FRAME = new ValueMapper(6);
   public static final ValueMapper PARSE_BINARY_IMAGE = new ValueMapper(7);
   public static final ValueMapper TARGET_SDK = new ValueMapper(8);
+  public static final ValueMapper MIN_SDK = new ValueMapper(10);
   public static final ValueMapper LOG_PIN_DURATION = new ValueMapper(9);
   public static final ValueMapper PASS_IDS = new ValueMapper(11);
   public static final ValueMapper COLOR_THEME = new ValueMapper(12);
@@ -86,12 +88,28 @@
     final Context ctx = (Context) context;
     final String ret;
     final ApplicationInfo info = ctx.getApplicationInfo();
-    // Unlike a minSdkVersion read, targetSdkVersion is read on every API level, and only missing
-    // application info gives an empty string.
-    if (info != null) {
-      ret = String.valueOf(info.targetSdkVersion);
-    } else {
-      ret = "";
+    switch (this.id) {
+
+      case 10: {
+        // minSdkVersion exists only from API 24, so older devices and missing application info
+        // both give an empty string.
+        if (info != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          ret = String.valueOf(info.minSdkVersion);
+        } else {
+          ret = "";
+        }
+        break;
+      }
+      default: {
+        // Unlike the minSdkVersion read of id 10, targetSdkVersion is read on every API level,
+        // and only missing application info gives an empty string.
+        if (info != null) {
+          ret = String.valueOf(info.targetSdkVersion);
+        } else {
+          ret = "";
+        }
+        break;
+      }
     }
     return ret;
   }
